On the first day the picker is supposed to never report a time earlier than the start, but the rule is spread over five listeners and getCurTime, and the copies disagree. With a start of 14:30 and the wheels at 12:10, getCurTime reports 14时10分, which is before the start. Yet the wheels end up resting at 14:30. Change listeners send such values while the wheels are still moving. Restoring a saved selection on a later day also paints hours and minutes red although they are allowed there. The floor, the red marks and the updates should all follow one rule.

The dialog keeps the start as two positions, hourNowIndex and minuteNowIndex. On the first day it enforces them in several places. The day wheel's change listener scrolls an early hour wheel forward, or an early minute wheel when the hour already equals the start hour. The hour wheel's scroll-finished listener raises the minutes and then the hours. The minute wheel's scroll-finished listener raises minutes only when the raw hour equals the start hour. The two change listeners decide when to hold back an update, and getCurTime applies its own version of the floor. Each copy is written out separately, and they do not agree with one another.

The clearest disagreement is in getCurTime. If the hour is before the start, it replaces the hour with the start hour and keeps the minute as it is. It only compares minutes when the raw hour equals the start hour. Take a start of 14:30 and wheels at 12:10 on the first day. getCurTime returns 14时10分. The hour scroll-finished listener treats the same state as "raise minutes to 30, raise hours to 14", so the wheels come to rest at 14:30.

The caller therefore sees a time that is neither where the wheels stop nor allowed. This reaches callers in real paths. The day listener sends getCurTime on every day change, so moving onto the first day with the wheels at 09:10 reports 14时10分. The minute change listener only holds back updates when the raw hour equals the start hour. While the minute wheel animates from 10 to 30 and the hour wheel is still below 14, every step reports 14时11分, 14时12分 and so on, all earlier than the start.

The second problem is in setNow. It sets the adapters' red marks from hourNowIndex and minuteNowIndex unconditionally, then moves the wheels. When the dialog is rebuilt from a saved curTime with now=false, the restored day can be a later one. Say the start is 14:30 and the restore is day 3 at 10时05分. Today 00时 to 13时 and 00分 to 29分 are drawn red on day 3, where every time is valid. The day listener clears marks only when oldItem is 0, so nothing clears them until the user visits the first day and leaves it again.

The cause is that there is no single statement of "what position does the selection end at". I will write that statement once as two small functions. floorHourIndex raises an hour before the start to hourNowIndex when the first day is selected. floorMinuteIndex takes the raw hour and minute and raises the minute to minuteNowIndex only when the floored hour is the start hour. Flooring the hour before testing the minute is the point. It matches what the hour scroll-finished listener already does to the wheels, because an hour below the start is about to land on the start hour, so its minutes must obey the start minute.

Everything else is then derived from those two functions. getCurTime reads the floored positions. A predicate, isSelectionBeforeStart, is true exactly when flooring would move either wheel, and both change listeners use it to hold back updates for passing positions. refreshStartMarks sets the hour mark to hourNowIndex on the first day. It sets the minute mark to minuteNowIndex only while the floored hour is the start hour, and clears both marks on other days. It redraws an adapter only when its mark actually changes.

The scrolling helpers move the wheels to the floored position. scrollMinuteToStartFloor raises only the minute wheel. scrollToStartFloor raises the minutes and then the hours, in the same order the hour listener already uses.

I considered patching only getCurTime. That would fix the reported value but leave the minute listener sending updates on its own, narrower rule. It would also leave the red marks and the restore path alone. Since the floor is the same idea in every place, keeping one copy is what stops them from drifting apart again. I also considered having every scroll-finished listener call the combined scroll. I am not doing that for the minute wheel.

The reason is timing. The hour listener starts a minute scroll and an hour scroll together, both at 500. If the minute wheel's finish handler then also scrolled hours, it could find the hour wheel mid-animation below the start and scroll it again, overshooting past the start hour. So the minute finish handler keeps its original condition: it acts only when the raw hour equals hourNowIndex, and it only raises minutes. The day listener moves a little. With the hour below the start, it now raises the minutes together with the hours instead of leaving them for the hour wheel's finish handler. That is the same pairing the hour listener already performs. When the hour wheel finishes afterwards, the minute wheel already sits at the floor and nothing is scrolled twice.

In setNow I move the wheels first and then call refreshStartMarks, so the marks describe where the wheels are. The restore example then shows no red on day 3. A fresh setNow with now=true puts the day wheel at 0 and the hour at hourNowIndex. This still marks 00时 to 13时 and, because the floored hour is 14, 00分 to 29分, exactly as before. Setting the day wheel still fires the day listener, which now also refreshes the marks. The later explicit call settles them once the hour and minute wheels are in place.

Edge cases follow from indexOf. If the start labels did not match, hourNowIndex or minuteNowIndex is -1. floorHourIndex then never raises anything, because -1 is never greater than a wheel position. The floored hour never equals -1, so minutes are never raised or marked. An hour mark of -1 colours nothing, since no index is below it. This is the same "no floor" behaviour the old comparisons gave. An hour after the start leaves both floors inactive for minutes, as the old hour change listener intended when it reset the minute mark.

There is one behaviour change a caller will notice besides the corrected values. The minute listener now holds back updates while the hour is still below the start on the first day, not only at the start hour. The hour listener now also holds back the case of the start hour with an earlier minute. In both cases the wheels are about to be moved, and the update arrives once they reach an allowed position.

The field comment on hourNowIndex and minuteNowIndex gains a sentence saying that the minute floor applies only at, or on the way to, the start hour. The getCurTime comment is rewritten because it described keeping the minute. The setNow comment about marks following the start positions is replaced, since the marks now follow the wheels.

A test should pin down several cases with start 14:30 on the first day. Wheels at 12:10 give 14时30分. Wheels at 12:45 give 14时45分, because the minute is kept when it is already past the start minute. Wheels at 14:10 give 14时30分, and 15:10 stays 15时10分. The same positions on day 1 come back unchanged. With now=false on a later day, both adapters report selectedIndex 0. An update listener should never receive a time earlier than the start while the first day is selected.

@@ -73,7 +73,8 @@
     private String[] curTime = null;
     /**
      * hourNowIndex and minuteNowIndex are the start positions: on the first day they are the floor
-     * the wheels are pushed to, and the bound below which items are red.
+     * the wheels are pushed to, and the bound below which items are red. The minute floor and its
+     * marks only apply while the hour is at the start hour or is raised onto it.
      */
     private int hourNowIndex = 0;
     private int minuteNowIndex = 0;
@@ -198,33 +199,13 @@
 
             @Override
             public void onChanged(WheelView wheelView, int oldItem, int newItem) {
-                // Moving onto the first day marks hours before the start red and scrolls an
-                // earlier hour wheel forward by the gap, e.g. start 14时 with the wheel at 09时
-                // scrolls 5 items; at exactly the start hour the same is done for minutes.
-                if (dayWheel.getCurrentItem() == 0) { // 当前日期
-                    hourAdapter.setSelectedIndex(hourNowIndex); // item样式变化，需要设置常量下标
-                    int itemIndex = hourWheel.getCurrentItem();
-                    // 当真实的hourNowIndex>itemIndex时，需要影响hourWheel，同理minuteWheel同样处理
-                    if (hourNowIndex > itemIndex) {
-                        hourWheel.scroll(hourNowIndex - itemIndex, 500);
-                    } else if (hourNowIndex == itemIndex) {
-                        minuteAdapter.setSelectedIndex(minuteNowIndex);
-                        itemIndex = minuteWheel.getCurrentItem();
-                        if (minuteNowIndex > itemIndex) {
-                            minuteWheel.scroll(minuteNowIndex - itemIndex, 500);
-                        }
-                        minuteAdapter.notifyDataChangedEvent();
-                    }
-                    hourAdapter.notifyDataChangedEvent();
-                } else {
-                    // Leaving the first day clears the red marks, since later days allow any hour
-                    // and minute.
-                    if (oldItem == 0) {
-                        hourAdapter.setSelectedIndex(0);
-                        minuteAdapter.setSelectedIndex(0);
-                        hourAdapter.notifyDataChangedEvent();
-                        minuteAdapter.notifyDataChangedEvent();
-                    }
+                // Moving onto the first day marks the times before the start red and scrolls any
+                // wheel before the start forward, e.g. start 14:30 with the wheels at 09:10
+                // scrolls 5 hours and 20 minutes; leaving it clears the marks, since later days
+                // allow any hour and minute.
+                refreshStartMarks(); // item样式变化，需要设置常量下标
+                if (isStartDaySelected()) { // 当前日期
+                    scrollToStartFloor();
                 }
                 // Sent on every day change once setup is done; getCurTime supplies the floored
                 // time, not the raw wheel positions.
@@ -242,41 +223,25 @@
             @Override
             public void onScrollingFinished(WheelView wheelView) {
                 // 选中时，比较真实情况的哪个值比较大，小的向大的靠拢
-                if (dayWheel.getCurrentItem() == 0) {
+                if (isStartDaySelected()) {
                     // At or before the start hour the minutes are marked and raised first, because
                     // an earlier hour is about to be scrolled onto the start hour; e.g. start
                     // 14:30 with wheels at 12:10 scrolls minutes 20 items and hours 2.
-                    int itemIndex = hourWheel.getCurrentItem();
-                    if (itemIndex <= hourNowIndex) {
-                        minuteAdapter.setSelectedIndex(minuteNowIndex);
-                        minuteAdapter.notifyDataChangedEvent();
-                        int itemMinuteIndex = minuteWheel.getCurrentItem();
-                        if (minuteNowIndex > itemMinuteIndex) {
-                            minuteWheel.scroll(minuteNowIndex - itemMinuteIndex, 500);
-                        }
-                    }
-                    if (hourNowIndex > itemIndex) {
-                        hourWheel.scroll(hourNowIndex - itemIndex, 500);
-                    }
+                    refreshStartMarks();
+                    scrollToStartFloor();
                 }
             }
         });
         hourWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldItem, int newItem) {
-                if (dayWheel.getCurrentItem() == 0) {
-                    // On the first day an hour before the start is passing, since the
-                    // scroll-finished listener will pull it forward, so no update is sent for it;
-                    // an hour after the start drops the minute floor.
-                    int itemIndex = hourWheel.getCurrentItem();
-                    if (hourNowIndex > itemIndex) { //当小于现在的时间时，不需要重置了
-                        return;
-                    } else if (hourNowIndex < itemIndex) { // 不等于，必然大于，若之前的不为0，才需要重置
-                        if (minuteAdapter.getSelectedIndex() != 0) {
-                            minuteAdapter.setSelectedIndex(0);
-                            minuteAdapter.notifyDataChangedEvent();
-                        }
-                    }
+                // Marks follow the hour at once: an hour after the start drops the minute floor,
+                // the start hour or an earlier one brings it back.
+                refreshStartMarks();
+                // On the first day a selection before the start is passing, since the
+                // scroll-finished listener will pull it forward, so no update is sent for it.
+                if (isSelectionBeforeStart()) { //当小于现在的时间时，不需要重置了
+                    return;
                 }
                 if (isSetFinish && updateTimeListener != null) {
                     updateTimeListener.onTimeChanged(getCurTime());
@@ -293,16 +258,10 @@
             @Override
             public void onScrollingFinished(WheelView wheelView) {
                 // 选中时，比较真实情况的哪个值比较大，小的向大的靠拢
-                if (dayWheel.getCurrentItem() == 0) {
-                    // Minutes have a floor only when the first day and the start hour are both
-                    // selected.
-                    int itemHourIndex = hourWheel.getCurrentItem();
-                    if (hourNowIndex == itemHourIndex) {
-                        int itemMinuteIndex = minuteWheel.getCurrentItem();
-                        if (minuteNowIndex > itemMinuteIndex) {
-                            minuteWheel.scroll(minuteNowIndex - itemMinuteIndex, 500);
-                        }
-                    }
+                if (isStartDaySelected() && hourWheel.getCurrentItem() == hourNowIndex) {
+                    // Minutes are raised here only at the start hour itself; an earlier hour is
+                    // handled by the hour wheel's scroll-finished listener, which raises both.
+                    scrollMinuteToStartFloor();
                 }
             }
         });
@@ -310,16 +269,10 @@
         minuteWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldItem, int newItem) {
-                // Mirrors the hour listener: at the start hour, a minute before the start sends no
-                // update because the scroll-finished listener will move it.
-                if (dayWheel.getCurrentItem() == 0) {
-                    int itemHourIndex = hourWheel.getCurrentItem();
-                    if (hourNowIndex == itemHourIndex) { // 当真实时间的小时与当前的一致了，那么才开始判断分钟
-                        int itemMinuteIndex = minuteWheel.getCurrentItem();
-                        if (minuteNowIndex > itemMinuteIndex) { //当小于现在的时间时，不需要重置了
-                            return;
-                        }
-                    }
+                // Mirrors the hour listener: a selection before the start sends no update because
+                // the scroll-finished listeners will move it.
+                if (isSelectionBeforeStart()) { //当小于现在的时间时，不需要重置了
+                    return;
                 }
                 if (isSetFinish && updateTimeListener != null) {
                     updateTimeListener.onTimeChanged(getCurTime());
@@ -332,27 +285,107 @@
      * 获取现在选中的时间
      */
     public String[] getCurTime() {
-        // Raw wheel labels are read first, then floored on the first day: an hour before the start
-        // becomes the start hour with the minute kept, and only at the start hour is an earlier
-        // minute raised, e.g. start 14:30 with wheels at 14:10 returns 30分. The dayStr, hourStr
-        // and minuteStr fields are overwritten as well.
+        // The wheels are read at their floored positions, the same ones the listeners scroll them
+        // to: on the first day an hour before the start becomes the start hour, and a minute
+        // before the start is raised whenever the floored hour is the start hour, e.g. start 14:30
+        // with wheels at 12:10 or 14:10 returns 14时30分, at 12:45 returns 14时45分. The dayStr,
+        // hourStr and minuteStr fields are overwritten as well.
+        int hourItem = hourWheel.getCurrentItem();
+        int minuteItem = minuteWheel.getCurrentItem();
         dayStr = dayData.get(dayWheel.getCurrentItem());
-        hourStr = hourNormalData.get(hourWheel.getCurrentItem());
-        minuteStr = minuteNormalData.get(minuteWheel.getCurrentItem());
-
-        if (dayWheel.getCurrentItem() == 0) {
-            int itemHourIndex = hourWheel.getCurrentItem();
-            if (hourNowIndex > itemHourIndex) {
-                hourStr = hourNormalData.get(hourNowIndex);
-            } else if (hourNowIndex == itemHourIndex) {
-                int itemMinuteIndex = minuteWheel.getCurrentItem();
-                if (minuteNowIndex > itemMinuteIndex) {
-                    minuteStr = minuteNormalData.get(minuteNowIndex);
-                }
-            }
-        }
+        hourStr = hourNormalData.get(floorHourIndex(hourItem));
+        minuteStr = minuteNormalData.get(floorMinuteIndex(hourItem, minuteItem));
 
         return new String[]{dayStr, hourStr, minuteStr};
+    }
+
+    /**
+     * True while the first day, the start day, is selected; the start floor applies only then.
+     */
+    private boolean isStartDaySelected() {
+        return dayWheel.getCurrentItem() == 0;
+    }
+
+    /**
+     * Hour position the selection ends at: on the first day an hour before the start is raised
+     * to the start hour, any other hour stays.
+     */
+    private int floorHourIndex(int hourItem) {
+        if (isStartDaySelected() && hourNowIndex > hourItem) {
+            return hourNowIndex;
+        }
+        return hourItem;
+    }
+
+    /**
+     * Minute position the selection ends at for the given hour position: when that hour, after
+     * flooring, is the start hour, a minute before the start is raised to the start minute.
+     */
+    private int floorMinuteIndex(int hourItem, int minuteItem) {
+        if (isStartDaySelected() && floorHourIndex(hourItem) == hourNowIndex
+                && minuteNowIndex > minuteItem) {
+            return minuteNowIndex;
+        }
+        return minuteItem;
+    }
+
+    /**
+     * True while the wheels show a time before the start on the first day, i.e. while flooring
+     * would move the hour or the minute.
+     */
+    private boolean isSelectionBeforeStart() {
+        int hourItem = hourWheel.getCurrentItem();
+        int minuteItem = minuteWheel.getCurrentItem();
+        return floorHourIndex(hourItem) != hourItem
+                || floorMinuteIndex(hourItem, minuteItem) != minuteItem;
+    }
+
+    /**
+     * Sets the red marks from the current wheels: on the first day hours before the start, and
+     * minutes before the start while the floored hour is the start hour; on other days nothing.
+     * An adapter is only redrawn when its mark changes.
+     */
+    private void refreshStartMarks() {
+        int hourMark = 0;
+        int minuteMark = 0;
+        if (isStartDaySelected()) {
+            hourMark = hourNowIndex;
+            if (floorHourIndex(hourWheel.getCurrentItem()) == hourNowIndex) {
+                minuteMark = minuteNowIndex;
+            }
+        }
+        if (hourAdapter.getSelectedIndex() != hourMark) {
+            hourAdapter.setSelectedIndex(hourMark);
+            hourAdapter.notifyDataChangedEvent();
+        }
+        if (minuteAdapter.getSelectedIndex() != minuteMark) {
+            minuteAdapter.setSelectedIndex(minuteMark);
+            minuteAdapter.notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Scrolls the minute wheel up to the floored minute when it sits below it.
+     */
+    private void scrollMinuteToStartFloor() {
+        int minuteItem = minuteWheel.getCurrentItem();
+        int targetMinute = floorMinuteIndex(hourWheel.getCurrentItem(), minuteItem);
+        if (targetMinute > minuteItem) {
+            minuteWheel.scroll(targetMinute - minuteItem, 500);
+        }
+    }
+
+    /**
+     * Scrolls both wheels to the floored position, minutes first, so the wheels come to rest on
+     * the time getCurTime reports.
+     */
+    private void scrollToStartFloor() {
+        scrollMinuteToStartFloor();
+        int hourItem = hourWheel.getCurrentItem();
+        int targetHour = floorHourIndex(hourItem);
+        if (targetHour > hourItem) {
+            hourWheel.scroll(targetHour - hourItem, 500);
+        }
     }
 
     /**
@@ -391,14 +424,12 @@
                 // The requested day, time[0], positions the day wheel.
                 dayNowIndex = dayData.indexOf(time[0]);
 
-                // Red marks follow the start positions, while the wheels below move to the
-                // requested positions.
-                hourAdapter.setSelectedIndex(hourNowIndex);
-                minuteAdapter.setSelectedIndex(minuteNowIndex);
-
+                // The wheels move to the requested positions first, then the red marks are taken
+                // from them, so a restored day after the first one shows no marks.
                 dayWheel.setCurrentItem(dayNowIndex);
                 hourWheel.setCurrentItem(hourIndex);
                 minuteWheel.setCurrentItem(minuteIndex);
+                refreshStartMarks();
                 isSetFinish = true;
             } catch (Exception e) {
                 e.printStackTrace();
